The title of a framed panel is fixed when the panel is created, so a panel whose subject changes while it is displayed keeps an outdated header. Callers should be able to change the title of an existing panel. The header must be spaced for the new title just as if the panel had been created with it. Panels that never change their title should look as they do now.

The constructor configures lblTitle and works out its vertical insets on the spot. It starts from 3, and if the label's preferred height plus 6 is less than the combined height of the top and bottom header images, it uses half of the remaining gap. That number then goes into the label's layout constraints and is never computed again. The label itself is probably private to the class, so subclasses such as BasicInfoPanel and CpuUtilizationPanel have no proper way to change the header. SystemInfoLoader.handleError receives a FramedPanel and swaps its content, which is the kind of moment when a caller might want a different title too.

Setting the label text alone would not be enough, because the inset depends on the label's height. Suppose the two header images are 12 pixels each. A 14 pixel label gives 14 + 6 = 20, which is below 24, so the inset is (24 - 14) / 2 = 5. A panel created with an empty title has a label of preferred height 0 and gets an inset of 12. If the text later becomes a 14 pixel title and the inset stays at 12, the row needs 14 + 24 = 38 pixels instead of 24. With the inset recomputed it is 5, exactly what the constructor would have chosen. Going from one line to a 28 pixel HTML title, the inset falls from 5 to 3, because 34 is not below 24.

So I move the calculation into a private helper, getTitleVerticalInset, and use it from both the constructor and a new public setTitle. The constructor gets the same number as today for any title. In setTitle I fetch the label's constraints from the GridBagLayout, replace only the top and bottom insets and store them back. Removing the label and adding it again would also work, but it disturbs the component order for no benefit and repeats the other constraint values. The cast assumes that the panel keeps the GridBagLayout; a subclass that replaces the layout would fail there, which I state in the method's comment.

The order matters: the text is set first, since the helper reads the preferred height. Afterwards I call revalidate, because the constraints have changed, and repaint the whole panel, since the frame around the label has to be drawn again if the header height moves. A null title behaves like an empty one for the spacing, so it needs no special branch. The label's colour is not touched, so a focused panel keeps its focused title colour.

Since setTitle is public and the class is extended, I still have to check that no subclass already declares a setTitle(String) with narrower access or another return type. The constructor does not call it, so an override never runs during construction. A test should create one panel with an empty title, set a real one, and compare the label's constraints with those of a panel created with that title directly. It should do the same for a two-line HTML title replacing a short one.

@@ -113,13 +113,7 @@
         lblTitle.setForeground(PanelStyle.getColor("HeaderTextColor"));
         lblTitle.setHorizontalAlignment(SwingConstants.LEFT);
         lblTitle.setOpaque(false);
-        int insets = 3;
-        // The label's vertical insets default to 3 but grow so that label plus insets fill the two
-        // header images. For example, images 12 + 12 = 24 and a label of 14 give 14 + 6 = 20 < 24,
-        // so insets become (24 - 14) / 2 = 5. An odd remainder loses one pixel to integer
-        // division.
-        if (lblTitle.getPreferredSize().height + 2 * insets < hTopInFocus.getIconHeight() + hBottomInFocus.getIconHeight())
-            insets = (hTopInFocus.getIconHeight() + hBottomInFocus.getIconHeight() - lblTitle.getPreferredSize().height) / 2;
+        int insets = getTitleVerticalInset();
         this.add(lblTitle, new GridBagConstraints(0,
                 0,
                 1,
@@ -139,6 +133,40 @@
         // the application and decides for itself whether it owns the focus.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(this);
         addMouseListener(this);
+    }
+
+    /**
+     * changes the title of this panel and adapts the header spacing to it;
+     * relies on the GridBagLayout set in the constructor
+     *
+     * @param title - the new title used in the header panel
+     */
+    public void setTitle(String title) {
+        // The text is set first, because the inset depends on the label's preferred height.
+        lblTitle.setText(title);
+        int inset = getTitleVerticalInset();
+        GridBagLayout gbl = (GridBagLayout) getLayout();
+        GridBagConstraints titleConstraints = gbl.getConstraints(lblTitle);
+        titleConstraints.insets.top = inset;
+        titleConstraints.insets.bottom = inset;
+        gbl.setConstraints(lblTitle, titleConstraints);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the inset used both above and below the title label
+     */
+    private int getTitleVerticalInset() {
+        int inset = 3;
+        int imagesHeight = hTopInFocus.getIconHeight() + hBottomInFocus.getIconHeight();
+        int titleHeight = lblTitle.getPreferredSize().height;
+        // The inset defaults to 3 but grows so that label plus insets fill the two header images.
+        // For example, images 12 + 12 = 24 and a label of 14 give 14 + 6 = 20 < 24, so the inset
+        // becomes (24 - 14) / 2 = 5. An odd remainder loses one pixel to integer division.
+        if (titleHeight + 2 * inset < imagesHeight)
+            inset = (imagesHeight - titleHeight) / 2;
+        return inset;
     }
 
 
